Code that wants to join a prefix part and a suffix part can only learn whether the two fit by building the address and catching one of two different exceptions. Callers should be able to ask in advance whether a given pair can be joined and get a plain yes or no. The answer must always match the size and prefix length checks that construction itself applies, which must behave as today.

Two rules decide whether a jz3 and a cy3 can be combined, and both exist only as conditions guarding a throw. The first sits in joinSegments: the suffix segments count as half each, rounded up, and together with the prefix segments they may not go over eight, otherwise an AddressValueException is thrown. The second sits in the constructor: when the prefix part has a prefix length, the suffix must have one too and it must be exactly 0, otherwise an InconsistentPrefixException is thrown. A caller choosing between candidate pairs therefore has to attempt construction and handle both exceptions, or copy the rules and risk getting the rounding or the zero requirement wrong.

I want a public static check, canJoin, that takes the same two parts and returns a boolean. It has to be static, because the question comes up before any CompoundAddress exists. Wrapping the constructor in a try block would be shorter, but it would build the joined array and exception messages just to discard them, and it might hide unrelated failures. Writing the conditions out a second time would let the answer drift from what construction enforces. So each rule moves into a small private helper, exceedsSize and prefixLengthsAgree, which both the check and the existing throw sites use.

Take 6 prefix segments and 5 suffix segments. Today the only answer is the AddressValueException, since (5 + 1 >> 1) + 6 is 9. With the new lines canJoin returns false for that pair, and construction still throws. With 6 and 4 segments the sum is 8, which is not over the limit, so if neither part has a prefix length canJoin returns true. If the prefix part of that same pair has a prefix length and the suffix has none, or has 8, canJoin returns false and the constructor still throws InconsistentPrefixException; with a suffix prefix length of 0 it returns true.

The size test takes the two counts rather than the parts, because joinSegments already holds them in locals that it needs anyway. The prefix length helper also covers a prefix part with no prefix length, where any suffix agrees. In the constructor that case never reaches the helper, because the call stays inside the prefix.l() branch, but canJoin needs it. The operand order keeps suffix.v() from being unboxed unless suffix.l() holds, just as the present condition does. When a pair breaks both rules, construction still reports the size problem first, since the arrays are joined before the prefix lengths are compared.

Tests should pin the boundary at 6 with 4 against 6 with 5 segments, an odd suffix count such as 3 to fix the rounding, and suffix prefix lengths that are absent, 0 and non-zero, with and without a length on the prefix part. For every pair, the most useful assertion is that canJoin returns false exactly when the constructor throws one of these two exceptions.

@@ -15,12 +15,30 @@
     public final cy3 suffix;
     public final jz3 prefix;
 
+    /**
+     * Reports whether the two parts can be joined, so that a caller can test a pair before building
+     * the address. False means that the constructor would throw, either because the parts are too
+     * long together or because their prefix lengths conflict.
+     */
+    public static boolean canJoin(jz3 prefix, cy3 suffix) {
+        return !exceedsSize(prefix.b.length, suffix.b.length) && prefixLengthsAgree(prefix, suffix);
+    }
+
+    private static boolean exceedsSize(int prefixCount, int suffixCount) {
+        // each suffix segment counts as half a segment, rounded up, against the limit of eight
+        return (suffixCount + 1 >> 1) + prefixCount > 8;
+    }
+
+    private static boolean prefixLengthsAgree(jz3 prefix, cy3 suffix) {
+        // without a prefix length on the prefix part, any suffix agrees
+        return !prefix.l() || (suffix.l() && suffix.v().intValue() == 0);
+    }
+
     private static uw3[] joinSegments(jz3 prefix, cy3 suffix) {
         uw3[] prefixSegments = prefix.b;
         int prefixCount = prefixSegments.length;
         int suffixCount = suffix.b.length;
-        // each suffix segment counts as half a segment against the limit of eight
-        if ((suffixCount + 1 >> 1) + prefixCount > 8) {
+        if (exceedsSize(prefixCount, suffixCount)) {
             // Reached when, for example, 6 prefix segments meet 5 suffix segments: (5 + 1 >> 1) +
             // 6 = 9; with 4 suffix segments, 2 + 6 = 8, which passes.
             throw new AddressValueException(prefix + ", " + suffix + ", " + AddressValueException.a + " "
@@ -37,7 +55,7 @@
         // A prefix part with a prefix length is consistent only with a suffix whose own prefix
         // length is exactly 0; the whole address then takes the prefix part's length.
         if (prefix.l()) {
-            if (!suffix.l() || suffix.v().intValue() != 0) {
+            if (!prefixLengthsAgree(prefix, suffix)) {
                 throw new InconsistentPrefixException(prefix, suffix, suffix.v());
             }
             c = prefix.v();
